A screen can only stay free of the floating box if its class name contains one of three hard-coded fragments. Let each screen decide for itself whether the box may appear on it, with today's screens behaving as before, so full-screen pages need no base class change.

Today `showBox` and `refreshBox` each test `localClassName` against the fragments `BoxActivity`, `TextContentActivity` and `SplashActivity`, and do their work only when none of them matches. A subclass has no say in this. A page that wants to stay clear of the box must either have a matching class name or get another fragment added to both conditions. The match can also hit by accident, because any screen whose name merely ends in `BoxActivity` loses the box.

I put the decision into one overridable property, `boxAllowed`, whose default is exactly the present three-part condition, and let both functions ask it. Adding more names to the list would solve one screen at a time and keep two copies in step by hand. Overriding `showBox` and `refreshBox` in subclasses is no alternative, because neither function is open. A property with a getter suits this better than a mutable flag, since a flag would have to be set before the first box is shown. I make it `protected`, because only the screen itself needs to read or override it.

Take a screen whose `localClassName` ends in `LoginActivity`. Under the present lines no fragment matches, so `showBox` goes on to bind the box layout, and with the default `boxAllowed` it still does. If that screen overrides `boxAllowed` to return false, `showBox` and `refreshBox` both do nothing there. For a name ending in `TextContentActivity` the box is skipped now, and the default skips it too, but such a screen can now override the property to return true.

One edge case is a value that changes while the screen is open. `refreshBox` does nothing when the property is false, so a box that is already visible would stay visible. I state in the comment that the value should stay constant. A test should pin down the default for a matching and a non-matching class name, and check that an override to false keeps the box away through both functions.

@@ -594,14 +594,21 @@
     }
 
     /**
-     * Skipped on screens whose class name contains BoxActivity, TextContentActivity or
-     * SplashActivity.
-     */
-    fun showBox(boxBean: BoxBean) {
-        if (!localClassName.contains("BoxActivity")
+     * Whether the floating box may appear on this screen; a subclass can override it. By default
+     * it is false only when the class name contains BoxActivity, TextContentActivity or
+     * SplashActivity. The value should stay constant while the screen is open, since refreshBox
+     * does not hide a visible box when this is false.
+     */
+    protected open val boxAllowed: Boolean
+        get() = !localClassName.contains("BoxActivity")
             && !localClassName.contains("TextContentActivity")
             && !localClassName.contains("SplashActivity")
-        ) {
+
+    /**
+     * Does nothing on screens where boxAllowed is false.
+     */
+    fun showBox(boxBean: BoxBean) {
+        if (boxAllowed) {
             val boxBinding = CommonBoxLayoutBinding.bind(parentLayout.findViewById(R.id.box_cl))
             // Brings the box content to the front of the parent layout before the box is made
             // visible.
@@ -638,10 +645,7 @@
      * Uses the same screen exclusions as showBox; an empty list hides the box.
      */
     fun refreshBox() {
-        if (!localClassName.contains("BoxActivity")
-            && !localClassName.contains("TextContentActivity")
-            && !localClassName.contains("SplashActivity")
-        ) {
+        if (boxAllowed) {
             val boxBinding = CommonBoxLayoutBinding.bind(parentLayout.findViewById(R.id.box_cl))
             if (CommonBean.itemList.size > 0) {
                 showBox(CommonBean.itemList[0])
